Requests to hide the delete menu item or dim its icon are lost if they arrive before the options menu exists, and a rebuilt menu forgets them. The item should always show the last requested state, so users don't see a delete action meant to be hidden.

Both showDeleteMenu and showDeleteMenuAsEnabled act only on deleteMenu, which stays null until initMenu finds the item. Until then the null-safe call discards the argument, and the comment on the field says as much. Android creates the options menu on its own schedule, usually after the activity has set its content, so CustomerActivity can probably request a state before the item exists. A menu created a second time has the same problem, because it brings a new MenuItem that knows nothing of earlier requests.

The view therefore has to remember what was asked. I keep two nullable Booleans, one for visibility and one for the enabled look, and replay them from a setter on deleteMenu. Putting the replay there covers every assignment of the item, whether it is the first menu or a later one, and the existing methods still do the actual work. Asking callers to wait for the menu would push a detail of this view onto them. Null means that nothing has been requested, so an item nobody has touched keeps the look its menu resource gives it; a plain Boolean default would override that.

Take showDeleteMenu(false) called while deleteMenu is null. Today nothing happens, and the item later appears with its default visibility. With the change, deleteMenuVisible holds false, and assigning the item calls setVisible(false) on it. Likewise, an early showDeleteMenuAsEnabled(false) is currently dropped, whereas it will dim the icon once the item arrives. If show is called with false and then true before the menu exists, only true is replayed.

If the menu is null or lacks the id, the setter runs with null, the calls remain harmless, and the requests are kept for a later menu. The dimmed item still receives taps. The file header and the field comment both need to mention the remembered state. Tests should pin down a request made before the item is assigned, a second item receiving the same state, and an item left alone when nothing was requested.

@@ -4,7 +4,8 @@
  * that let the caller show, hide, fill and flag the fields. Data leaves the view only through
  * Listener callbacks; on submit, every field is read, trimmed and packed into one
  * CustomerContract.CustomerDetails. The only state kept besides the binding is the delete menu
- * item, which stays null until initMenu runs. setBackIcon and setCloseIcon act on whatever action
+ * item, which stays null until initMenu runs, and the visibility and enabled look last requested
+ * for it. setBackIcon and setCloseIcon act on whatever action
  * bar the activity has, which is this view's toolbar only once initToolbar has run.
  */
 package com.norrivex.invoicing.ui.customer
@@ -36,10 +37,20 @@
      */
     private val binding: CustomerViewBinding = CustomerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until initMenu finds the item, and also if the menu is null or lacks that id;
-     * every use is null-safe, so calls made before then do nothing.
+     * Stays null until initMenu finds the item, and also if the menu is null or lacks that id.
+     * Each newly assigned item gets the state last requested, so earlier calls are not lost.
      */
     private var deleteMenu: MenuItem? = null
+        set(value) {
+            field = value
+            deleteMenuVisible?.let { showDeleteMenu(it) }
+            deleteMenuEnabled?.let { showDeleteMenuAsEnabled(it) }
+        }
+    /**
+     * Last requested state of the delete item; null means the menu's own default is kept.
+     */
+    private var deleteMenuVisible: Boolean? = null
+    private var deleteMenuEnabled: Boolean? = null
 
     init {
         with(binding) {
@@ -154,10 +165,12 @@
     }
 
     fun showDeleteMenu(show: Boolean) {
+        deleteMenuVisible = show
         deleteMenu?.setVisible(show)
     }
 
     fun showDeleteMenuAsEnabled(enabled: Boolean) {
+        deleteMenuEnabled = enabled
         // Changes only the icon's drawable alpha, on a 0 to 255 scale: 255 is fully opaque and 128
         // is about half transparent. The item still receives taps either way, and those taps still
         // reach onDeleteMenuClicked.
